When a 401 answer carries JSON, callers do not get what the server sent. The text is rebuilt from ServiceResult, so any member that class does not map disappears and whole numbers in the payload can come back as decimals or in exponent form. The Content-Length header also keeps describing the old text. Callers should receive the server's JSON with its members and number digits intact, only the message differing for codes 1413 and 1414, and a declared length that matches. Null members may still be left out. Toasts, the password dialog, logout and the 200 status must stay as they are.

The present code reads a 401 body as text, checks that it parses as JSON, maps it onto ServiceResult and then, on most paths, replaces the text with gson.toJson(result). The code needs ServiceResult to learn which situation it is in, but it also uses it as the source of the outgoing body. Those are two different jobs, and the second one is where information is lost.

The first loss is plain. Gson ignores members that the target class has no field for, so they never reach the result and cannot reappear when it is written out. The comment in the last branch already admits this: re-serialising can change the content for fields ServiceResult does not map. It affects every code other than 1413 and 1414, where nothing in the body was meant to change at all.

The second loss is quieter. The body is mapped with the raw ServiceResult.class, so if the payload field is generic, which it probably is, Gson has no type for it and falls back to its untyped handling, where every number becomes a Double. A payload of 12 is written back as 12.0. An identifier such as 10000000123 becomes 1.0000000123E10, and 9007199254740993 cannot be held by a Double, so its last digit changes. A caller that reads such an identifier into a String gets the exponent form.

Take the body {"code":1414,"message":"x","data":12,"traceId":"a1"} and suppose traceId is not mapped. Under the present lines the caller gets code 1414, the replaced text, 12.0 as data and no traceId. Under the new lines it gets {"code":1414,"message":"请前往我的-设置-支付密码页面设置密码","data":12,"traceId":"a1"}. With code 4001 instead, the new lines give back the same members with "x" still as the message.

So I keep the parsed tree and write that out. The JSON check already builds a tree and throws it away, which makes it the natural place to start: I turn isJson into parseJson, returning the element, or null where it used to answer false. A body that is the literal null is no problem, because the parser returns a JsonNull object rather than a Java null, so it still enters the block, maps to a null result, takes the last branch and is written as null again. Gson's parser keeps numbers as the text it read, so the digits survive.

For the last branch I could simply pass the received text through untouched. I decide against it because JsonParser is lenient: it accepts, for example, single-quoted strings, and today such a body leaves here as strict JSON. A stricter reader further on may rely on that. Writing the tree with gson.toJson keeps this clean-up and still loses no mapped or unmapped value.

Writing through the same Gson also settles null members. The default Gson omits them today, and it omits them when given a tree as well. JsonElement.toString would keep them, and an explicit null can overwrite a field's default value when the caller reads the body, so I prefer the Gson route. One small difference remains: a primitive field of ServiceResult that the server left out is probably written today with its default, and it will now stay absent. Reading it back into the same class yields the same default.

The two payment-password codes need the message changed inside the tree. The obvious way is to set a member called message, but that bakes in a guess about how ServiceResult names the field in JSON, and a serialised name could differ from the setter. If I guess wrong, the caller silently keeps the old text. I would have to check the class and then keep the two in step for good.

Instead, replaceMessage lets ServiceResult answer the question. It serialises the result to a tree, calls setMessage, serialises again, and copies only the members whose values differ into the server's tree. Whatever name the class uses is the name that gets written, exactly as it is today. The lossy payload shows up identically in both snapshots, so it compares equal and is never copied. If the server sent no message, the member is missing from the first snapshot and is therefore added; if it already sent the same text, nothing differs and nothing needs to change. The cost is two small serialisations on a rare path.

Calling getAsJsonObject on the tree is safe there. replaceMessage is reached only when fromJson has produced a non-null result, and that requires a JSON object. An array or a bare string makes fromJson throw, and the existing catch then leaves the body as received, as it does now. In the 1414 branch the toast still comes before the message is set, and in the 1413 branch the body is still assigned before the dialog check, so a failure while opening the dialog leaves the new message in place.

The header is the remaining mismatch. Both return statements copy the response and swap the body, but newBuilder carries the old headers over. If the server declared a Content-Length, it still counts the bytes of the old text, although the message has become a Chinese sentence. The body object itself knows its true length, so a reader of the stream is unaffected, but anything that consults the header is misled.

I fold the two returns into rebuildResponse. They differ only in the media type, so the fallback to application/json;charset=UTF-8 becomes a single assignment and the rest is shared. The header is set only when the response already has one; a response without a declared length gains none. The value comes from responseBody.contentLength(), which counts encoded bytes rather than characters, and that matters for these messages.

From the outside the class keeps its shape. The application registers it on the client with the no-argument constructor, and all the new pieces are private. The only things a caller can notice are the extra members, the untouched numbers, the absence of invented defaults and the corrected header. Code that had adapted to decimals in the payload would still read whole numbers, though I would look for places that treat such a payload as a string.

A test should feed 401 responses through a fake chain. One with an unlisted code, an unmapped member and 9007199254740993 in the payload should return status 200 with both intact. One with code 1414 should change the message and nothing else, including when the server sent no message. One declaring a Content-Length should report the byte count of the new text, and one without it should still have none. A body of null, an array and a blank body pin down the paths where no message is replaced.

@@ -3,14 +3,19 @@
  * declared type is rewritten as a 200, so callers read the body as a normal ServiceResult.
  * Depending on the body's code, it may also show a toast, open the payment-password dialog, or log
  * out and post KickOutEvent. The original body stream is consumed, so a new body is always rebuilt
- * from the string. Any exception from the chain or this processing becomes a synthetic 200
- * response carrying an error ServiceResult.
+ * from the string. Where the JSON is written again, it comes from the server's own tree and not
+ * from ServiceResult, so members that ServiceResult does not map and the digits of numbers
+ * survive. Only the message is ever replaced; null members are left out. A declared
+ * Content-Length is brought in line with the rebuilt body. Any exception from the chain or this
+ * processing becomes a synthetic 200 response carrying an error ServiceResult.
  */
 package com.dratavan.erban.utils.interceptor;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
@@ -30,6 +35,7 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -68,24 +74,25 @@
                     // response instead of the original.
                     String body = response.body().string();
                     // 登录异常时的消息提示和状态码捕捉
-                    if (isJson(body)) {
+                    // The tree is what goes back to the caller. The ServiceResult only tells which
+                    // code was sent and which member holds the message.
+                    JsonElement json = parseJson(body);
+                    if (json != null) {
                         try {
                             Gson gson = new Gson();
                             ServiceResult result = gson.fromJson(body, ServiceResult.class);
                             // For code 1414 the message is replaced and also toasted, and the body
-                            // is re-serialised from the changed result.
+                            // is re-serialised from the changed tree.
                             if (result != null && result.getCode() == 1414) {
                                 ToastUtils.show("请前往我的-设置-支付密码页面设置密码");
-                                result.setMessage("请前往我的-设置-支付密码页面设置密码");
-                                body = gson.toJson(result);
+                                body = replaceMessage(gson, json, result, "请前往我的-设置-支付密码页面设置密码");
                             } else if (result != null && result.getCode() == 1413) {
                                 UserInfo userInfo = UserUtils.getCachedUserInfo();
                                 // Code 1413 only gets the new message and dialog when the cached
                                 // user has a payment password bound; otherwise the body passes on
                                 // unchanged.
                                 if (userInfo != null && userInfo.isBindPaymentPwd()) {
-                                    result.setMessage("请输入支付密码");
-                                    body = gson.toJson(result);
+                                    body = replaceMessage(gson, json, result, "请输入支付密码");
                                     // The dialog is only launched when neither it nor the
                                     // phone-verification or password-change screen is already on
                                     // top, so it does not stack over them.
@@ -107,22 +114,16 @@
                                         ToastUtils.show("您的账号已在其他地方登录code=4001");
                                     }
                                 }
-                                // Re-serialising can change the body's formatting, or its content
-                                // for fields ServiceResult does not map.
-                                body = gson.toJson(result);
+                                // Writing the tree turns leniently accepted text into strict JSON
+                                // and drops null members. All other members and the digits of
+                                // numbers stay as the server sent them.
+                                body = gson.toJson(json);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Without a declared type, the rebuilt body is labelled JSON with UTF-8.
-                    if (mediaType != null) {
-                        ResponseBody responseBody = ResponseBody.create(mediaType, body);
-                        return response.newBuilder().code(200).body(responseBody).build();
-                    } else {
-                        ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
-                        return response.newBuilder().code(200).body(responseBody).build();
-                    }
+                    return rebuildResponse(response, mediaType, body);
                 }
             }
             return response;
@@ -150,19 +151,61 @@
         return false;
     }
 
-    private boolean isJson(String response) {
+    /**
+     * Puts the message into the server's JSON tree and returns the tree as text. Only
+     * ServiceResult knows which member holds the message, so the result is serialised before and
+     * after the setter, and just the members that differ are copied into the tree. The json must
+     * be the object that the result was read from.
+     */
+    private String replaceMessage(Gson gson, JsonElement json, ServiceResult result, String message) {
+        JsonObject before = gson.toJsonTree(result).getAsJsonObject();
+        result.setMessage(message);
+        JsonObject after = gson.toJsonTree(result).getAsJsonObject();
+        JsonObject target = json.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            // A member that was missing before gives null here and so counts as different.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.toJson(target);
+    }
+
+    /**
+     * Returns the parsed tree, or null when the text is not JSON. The JSON literal null gives a
+     * JsonNull element, not a Java null.
+     */
+    private JsonElement parseJson(String response) {
         // Blank input counts as non-JSON. Otherwise anything JsonParser accepts counts, not only
         // objects.
         if (StringUtils.isBlank(response)) {
-            return false;
+            return null;
         }
         try {
-            new JsonParser().parse(response);
+            return new JsonParser().parse(response);
         } catch (JsonParseException e) {
             Logger.e("bad json: " + response);
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Copies the response with HTTP status 200 and the given text as its body. All headers are
+     * kept, except that a declared Content-Length is set to the length of the new body.
+     */
+    private Response rebuildResponse(Response response, MediaType mediaType, String body) {
+        // Without a declared type, the rebuilt body is labelled JSON with UTF-8.
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/json;charset=UTF-8");
+        }
+        ResponseBody responseBody = ResponseBody.create(mediaType, body);
+        Response.Builder builder = response.newBuilder().code(200).body(responseBody);
+        // The old value counts the bytes of the text that was received. A response that declared
+        // no length does not gain one.
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", String.valueOf(responseBody.contentLength()));
+        }
+        return builder.build();
     }
 
     /**
